A DURATION rule can only measure one interval per log. When a log holds the same operation several times, such as a start message and a finish message for each run, the rule reports only the first run, or the first start followed by growing durations to later end lines, and later starts are ignored. Rules should be able to opt in to measuring every start/end interval in turn, with one result per interval, while honouring the existing first/last start and end choices inside each interval. Rules built as today must behave exactly as before.

Today processDuration runs in three phases that are keyed on shared state. startLine is null until messagePattern first matches. After that, an empty result list means "start seen, waiting for an end". Once the list holds anything, the rule is "done", and only durationEndTakeFirst decides whether later end lines add more results. Because the middle phase is tied to result.isEmpty(), the rule has nowhere to go after its first interval. A start line that follows a finished interval never reaches durationMatchStart. In the end-take-first case processDuration simply returns false. In the end-take-last case the line only reaches durationMatchEnd, which does not match it as a start.

Here is a concrete log with start last and end first, the combination the test factory uses. The lines are a start at 10:00, an end at 10:05, a start at 10:20 and an end at 10:21. The present code adds one result, "300 s ~ PT5M", and then ignores the second run entirely. With end last, the third and fourth lines are read differently. The 10:20 start does not match the end pattern and is dropped. The 10:21 end adds a second result measured from the 10:00 start, which is probably "1260 s ~ PT21M". That is the span from the first start to a later end, not the second run. For a log that repeats an operation, neither output answers the question "how long did each run take".

I cannot change that default, because existing rule files and the test factory depend on the single-interval behaviour. The constructor is also called positionally by RuleManager and by the test helper. So the new behaviour has to be opt-in. It also must not break the existing eleven-argument signature. I give the rule a public durationRepeat flag next to the other public DURATION switches. I add a second constructor that takes it right after durationEndTakeFirst. The current constructor delegates to the new one with false. Every present call keeps compiling and keeps its meaning. Wiring a configuration key in RuleManager to the new constructor is a separate step.

One alternative the code hints at is to reuse result.isEmpty() and clear startLine after each end. That would have the "done" phase loop back to "finding startLine". But it breaks end-take-last. Once startLine is cleared, there is nothing to measure a later end line against. It also conflates "no start yet" with "interval closed". So I keep startLine as the start of the current interval. I add a private durationIntervalClosed flag that says whether the current interval already has its result. Single mode never reads the flag.

With repeat on, processDuration hands the line to a new processRepeatedDuration before any of the single-mode logic runs. The single-mode path stays exactly as it is. processRepeatedDuration mirrors the three phases, but per interval. While startLine is null it only looks for a start, and a match opens an interval. While the interval is open, it keeps the existing rule that with start-take-last a further start line replaces startLine and is used up. Otherwise the line is tested against messagePatternEnd. A match adds the interval's result and closes the interval. While the interval is closed, a start line opens the next interval. Only if the line is not a start, and end-take-last is chosen, does a further end line count.

That last case needs a decision. Single mode appends a new result for every later end line. In repeat mode, appending would make the count of results no longer match the count of intervals, and two results would describe one run. So for end-take-last in repeat mode I replace the closed interval's result with one measured to the later end line. The last end before the next start wins. This is safe because, in repeat mode, only this routine adds to the list. The closed interval's result is therefore always the last element, and result.set on size() - 1 targets it. The durationEndTakeFirst comment currently says false "adds a further result for each later end line". I keep that sentence for single mode and state the replacing behaviour for repeat mode beside it.

Under the new code, the example log with start last and end first gives two results: "300 s ~ PT5M" for 10:00–10:05 and "60 s ~ PT1M" for 10:20–10:21. With end last and an extra end line at 10:22, the first interval gives 300 s. The 10:20 start opens a second interval. The 10:21 end adds "60 s ~ PT1M", and the 10:22 end replaces it with "120 s ~ PT2M". The final list is 300 s and 120 s, one per run.

In the closed phase, a line that matches both the start and the end pattern is checked as a start first and opens a new interval. Checking the end first would let a start line silently extend the old interval. I state this in the method comment. In the open phase with start-take-first, a repeated start line is not consumed. It is tested as an end, exactly as single mode does today, so the per-interval reading of durationStartTakeFirst matches the existing one. An end line before any start is ignored, as before. An interval whose start is never followed by an end produces no result. This matches single mode when no end appears.

The duration text is built in durationMatchEnd today. I move that construction into a small durationResult helper so both modes produce identical text: raw lines joined by a newline, the end line's number and timestamp, and the "%d s ~ %s" form. durationMatchEnd then just adds durationResult(llp). Its " ? " branch and its comment stay true. The Result still uses the four-argument constructor, so its value remains 0.0 and sorting behaves as before.

startLine is public and mutable. If something clears it from outside, the repeat path falls back to the "finding the first start" branch, and a match resets durationIntervalClosed to false. The flag cannot stay stale past a new start. If someone sets startLine from outside before any result, the flag is still false. The routine then waits for an end, the same as single mode would.

Several comments also have to follow the code. The class header says DURATION keeps its state in startLine. It now also keeps the interval flag and can measure one interval or every interval. The startLine comment gains the note that repeat mode replaces it at each new interval. The two TakeFirst field comments describe how they apply per interval. processDuration's comment points to the repeat routine.

A test should pin down four things. First, the existing factory arguments with repeat off still yield exactly one result for the start, end, start, end log. Second, the same log with repeat on yields two results with the per-interval texts. Third, with end-take-last in repeat mode, an extra end line replaces the last result instead of adding one, so the result size stays equal to the number of intervals. Fourth, with start-take-last, two start lines before an end measure from the second one inside each interval.

Nothing outside DURATION is touched. The other Type branches, the Result ordering and the eleven-argument constructor's behaviour stay as they are. The output writers and DataModel read getResult as before, so they see more entries only for rules that opt in.

@@ -3,8 +3,10 @@
  * finds as Result entries. process records the latest timestamp seen, then dispatches on the
  * rule's Type to a matcher routine. Each routine tests the line's message, class, thread or level
  * against the rule's optional patterns through find and appends to the result list. DURATION keeps
- * state between calls in startLine, so lines must arrive in log order, and EXCEPTION relies on
- * lastTimestamp taken from earlier lines. A true return means this rule claimed the line; results
+ * state between calls in startLine and durationIntervalClosed, measuring either one interval or,
+ * with durationRepeat, every start/end interval in turn, so lines must arrive in log order, and
+ * EXCEPTION relies on lastTimestamp taken from earlier lines. A true return means this rule claimed
+ * the line; results
  * are read afterwards through getResult and the related getters.
  */
 package com.siemens.polarion.loganalyzer;
@@ -29,14 +31,23 @@
     private final String name;
     /**
      * Used by DURATION only: true keeps the first start line found, false lets every later start
-     * line replace it until an end line produces a result.
+     * line replace it until an end line produces a result. With durationRepeat this applies to
+     * each interval on its own.
      */
     public boolean durationStartTakeFirst;
     /**
      * Used by DURATION only: true stops after the first end line, false adds a further result for
-     * each later end line.
+     * each later end line. With durationRepeat, true keeps the first end line of each interval,
+     * while false lets each later end line before the next start line replace that interval's
+     * result instead of adding one.
      */
     public boolean durationEndTakeFirst;
+    /**
+     * Used by DURATION only: false measures a single interval as described above, true measures
+     * every interval in turn, so a start line that follows a completed interval opens a new one
+     * and each interval adds exactly one result.
+     */
+    public boolean durationRepeat;
     public int resultsLimit;
     private final String hint;
     public Pattern messagePattern;
@@ -46,9 +57,15 @@
     public Pattern levelPattern;
     /**
      * Current start line of a DURATION rule; it stays null until messagePattern first matches, and
-     * it is public and mutable.
+     * it is public and mutable. With durationRepeat it is replaced by the start line of each new
+     * interval.
      */
     public LogLineParsed startLine;
+    /**
+     * Used by DURATION with durationRepeat only: true while the current interval already has its
+     * result and a new start line is awaited.
+     */
+    private boolean durationIntervalClosed;
     /**
      * Timestamp of the most recent timestamped line handed to this rule; EXCEPTION results use it
      * in place of the line's own timestamp.
@@ -63,11 +80,25 @@
     /**
      * Each regex argument may be null, which leaves its pattern null, and find then treats that
      * criterion as never matching. An invalid regex throws PatternSyntaxException here, at load
-     * time.
+     * time. A DURATION rule built here measures a single interval.
      */
     public LogProcessingRule(Type type, String name,
             String messageRegEx, String messageRegExEnd,
             boolean durationStartTakeFirst, boolean durationEndTakeFirst,
+            String classRegEx, String threadRegEx, String levelRegEx,
+            int resultsLimit, String hint) {
+        this(type, name, messageRegEx, messageRegExEnd,
+                durationStartTakeFirst, durationEndTakeFirst, false,
+                classRegEx, threadRegEx, levelRegEx, resultsLimit, hint);
+    }
+
+    /**
+     * Same as the constructor above, with durationRepeat choosing whether a DURATION rule measures
+     * every start/end interval rather than only one.
+     */
+    public LogProcessingRule(Type type, String name,
+            String messageRegEx, String messageRegExEnd,
+            boolean durationStartTakeFirst, boolean durationEndTakeFirst, boolean durationRepeat,
             String classRegEx, String threadRegEx, String levelRegEx,
             int resultsLimit, String hint) {
         this.type = type;
@@ -80,6 +111,7 @@
         }
         this.durationStartTakeFirst = durationStartTakeFirst;
         this.durationEndTakeFirst = durationEndTakeFirst;
+        this.durationRepeat = durationRepeat;
         if (classRegEx != null) {
             classPattern = Pattern.compile(classRegEx);
         }
@@ -177,11 +209,15 @@
     }
 
     /**
-     * Works in three phases: no start line yet, start seen but no result, and at least one result.
-     * Example with start LAST and end FIRST on the lines start, start, end, end: one result is
-     * added, measured from the second start line, and the last end line is ignored.
+     * Without durationRepeat it works in three phases: no start line yet, start seen but no result,
+     * and at least one result. Example with start LAST and end FIRST on the lines start, start,
+     * end, end: one result is added, measured from the second start line, and the last end line is
+     * ignored. With durationRepeat the line goes to processRepeatedDuration instead.
      */
     private boolean processDuration(LogLineParsed llp) {
+        if (durationRepeat) {
+            return processRepeatedDuration(llp);
+        }
         if (startLine == null) { //finding startLine
             return durationMatchStart(llp);
         }
@@ -201,6 +237,50 @@
         return false;
     }
 
+    /**
+     * Repeat mode of DURATION: each interval passes through the phases of processDuration on its
+     * own. Example with start LAST and end FIRST on the lines start, end, start, end: two results
+     * are added, one per interval. After an interval is closed a start line opens the next one and
+     * is checked before the end pattern, so a line matching both starts a new interval.
+     */
+    private boolean processRepeatedDuration(LogLineParsed llp) {
+        if (startLine == null) { //finding the first startLine
+            if (durationMatchStart(llp)) {
+                durationIntervalClosed = false;
+                return true;
+            }
+            return false;
+        }
+        if (!durationIntervalClosed) { //startLine of the current interval found, finding its endLine
+            // A line matching the start pattern is used up here and is not tested as an end line.
+            if (!durationStartTakeFirst && durationMatchStart(llp)) {
+                return true;
+            }
+            var mm = find(messagePatternEnd, llp.message);
+            if (mm != null) {
+                result.add(durationResult(llp));
+                durationIntervalClosed = true;
+                return true;
+            }
+            return false;
+        }
+        //current interval is closed - a new startLine opens the next one
+        if (durationMatchStart(llp)) {
+            durationIntervalClosed = false;
+            return true;
+        }
+        if (!durationEndTakeFirst) { //we need last occurrence of endLine within the closed interval
+            var mm = find(messagePatternEnd, llp.message);
+            if (mm != null) {
+                // Only this routine adds results in repeat mode, so the closed interval's result
+                // is always the last one and is replaced rather than joined by another.
+                result.set(result.size() - 1, durationResult(llp));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean durationMatchStart(LogLineParsed llp) {
         var mm = find(messagePattern, llp.message);
         if (mm != null) {
@@ -219,14 +299,22 @@
         var mm = find(messagePatternEnd, llp.message);
         if (mm != null) {
             if (startLine != null) {
-                Duration d = llp.compareTo(startLine);
-                result.add(new Result(startLine.raw + "\n" + llp.raw, llp.lineNum, llp.timestamp, String.format("%d s ~ %s", d.getSeconds(), d.toString())));
+                result.add(durationResult(llp));
             } else {
                 result.add(new Result(llp.raw, llp.lineNum, llp.timestamp, " ? "));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the result of an interval from startLine, which must be set, to the end line llp; both
+     * raw lines are joined by a newline and the text has the "90 s ~ PT1M30S" form.
+     */
+    private Result durationResult(LogLineParsed llp) {
+        Duration d = llp.compareTo(startLine);
+        return new Result(startLine.raw + "\n" + llp.raw, llp.lineNum, llp.timestamp, String.format("%d s ~ %s", d.getSeconds(), d.toString()));
     }
 
     /**
